A single badly shaped value in the startup config response can break startup config processing. If launchpic, its default or fes part, or params has the wrong JSON type, or if hasface, hassms or a params entry is a JSON null or an object, loadAd stops part-way and reports a failure. The params case is worse: the new params are already saved as the comparison baseline, so later launches with the same response skip the rest of the processing. The remaining keys are never cached and the message module is never set up. Stored params text that cannot be parsed has the same effect. Malformed parts should be ignored, everything else should still be stored, and the caller should get success.

The convert step in loadAd works through the response in a fixed order: launch pictures, start params, the two flags, then the provider reload and the global config writes. Each section is read with getAsJsonObject, getAsJsonArray or getAsString directly on whatever the server sent. Those Gson accessors throw when the element has another shape. Once one throws, the exception leaves convert, nothing after it runs, and the observer's failure path reports to the callback. So a launchpic that is a JSON null stops params, hasface, hassms, key_PlatformURL, key_AppKey and oauth-client-id from ever being stored. The comment above the launchpic read already says as much.

The most damaging case is in saveStartParams, because of the order of its steps. It first returns early when isJsonEqualTo says the stored params_startappparams equals the new object. Otherwise it blanks dropped keys and then saves the new params object with putObjectDefault. Only after that does it loop over the entries, calling getAsString on each value. A value such as "message-channel-id": null or a nested object makes getAsString throw partway through the loop. The baseline is already saved, so the next launch that receives the same params passes the isJsonEqualTo check and returns at once. Keys after the bad entry are then never cached, and neither MessageConfigManager.initConfig nor MessageStartHandler.handleStartParams runs, for as long as the server keeps sending that object. The comment on the loop calls this an abort, but the damage lasts beyond the one call.

The read of the old params has a similar gap. It sits in a try with an empty finally, so any parse exception from gson.fromJson propagates. If the stored params_startappparams text is not a JSON object, every loadAd whose response carries params fails before reaching the save. That state does not clear by itself, because the bad value is only replaced further down the same method.

Take a concrete response whose params are {"a":"x","message-channel-id":null,"b":"y"}. Today "a" is written, the null throws, "b" is skipped, the message module is not initialised, and the callback gets a failure. On the next launch with the same params nothing in that method runs at all. With the fix, the null counts as an empty value. "a" and "b" are written, initConfig receives empty strings for the channel and for the two keys that are absent, handleStartParams gets the object, and the callback succeeds. A second example is a response with "launchpic": null and a normal params object. Today getAsJsonObject throws an IllegalStateException and nothing is stored. With the fix, the launchpic section is skipped and params, flags and global config are stored as usual.

I want to skip malformed parts, not reject the whole response. The rest of the class already leans that way. getDefaultLaunch, getFestivalList and the bean parsing in saveLaunchPics all turn a bad parse into an empty value instead of an error. The comments also show that the author expects empty values to flow through harmlessly: empty params values are not written, and absent message keys become empty strings.

For the object and array sections I check the shape before converting. launchpic and params are saved only when they are JSON objects. In saveLaunchPics, default is handled only when it is an object and fes only when it is an array. Using result.get with a null check in convert behaves the same as the current has check for absent keys, because JsonObject.get returns null there. An explicit JSON null comes back as a JsonNull, and isJsonObject rejects it. When default or fes is skipped, its stored JSON stays as it was and no download starts. That seems right: a malformed part should not overwrite good stored data.

For string values I do not want a strict isJsonPrimitive test. getAsString also succeeds today on an array holding exactly one value, and that case works now and should keep giving the same string. So I add a small private helper that returns getAsString's result, or null when the element is missing or getAsString throws. hasface and hassms are then stored only when the helper returns a value. Otherwise the stored flag keeps its previous value, which is what already happens when the key is absent. In the params loop, a null from the helper becomes an empty string, so the existing empty check skips the write and the message variables end up empty, just as for an absent key.

For the old params, I replace the try with an empty finally by a catch that leaves oldParamObj null, followed by the existing null-to-empty-object step. Unparseable stored text then behaves like no stored text: no old key is blanked, and the new params replace the baseline. The alternative of blanking everything would need the old key names, which unreadable text does not provide.

Some things deliberately stay as they are. The order of writes in saveStartParams is unchanged, with the baseline still saved before the per-key writes. Moving it after the loop could look tempting, but once the loop cannot throw there is no reason to touch that order, and the comment about the next isJsonEqualTo call stays true. Values that work today, such as strings, numbers and booleans, give the same strings through getAsString. The key names, the stored JSON text and the ConfigStore keys are unchanged, so nothing that saved data depends on moves.

Callers will notice one thing. InitStatusPresenter calls loadAd on a fresh LaunchManager. For responses with a malformed section it now gets onResponse instead of onFailure, and the rest of the config is stored. That is the point of the fix. Fully valid responses and real network errors report as before.

Tests should cover each of these cases. A params value of null, an object, and a two-element array should each leave the later keys written and initConfig called. A one-element array value should still be stored as its single string. Stored params_startappparams holding "[1]" or plain text should not make loadAd fail. launchpic or params given as null, a string or an array should be skipped while hasface and key_AppKey are still written. default given as an array or fes given as an object should leave defaultLanuch and festivalLanuch untouched. Finally, a hasface of null should keep the previously stored flag.

@@ -157,23 +157,25 @@
                 clearCacheIfChanged();
 
                 // app启动参数-
-                if (result.has("launchpic")) {
-                    // getAsJsonObject throws if launchpic is not an object; the exception leaves
-                    // convert, and nothing after it in this method runs.
-                    JsonObject picObj = result.get("launchpic").getAsJsonObject();
-                    saveLaunchPics(picObj);
-                }
-                if (result.has("params")) {
-                    JsonObject paramObj = result.get("params").getAsJsonObject();
-                    saveStartParams(paramObj);
-                }
-                if (result.has("hasface")) {
-                    // hasface and hassms are stored as the raw strings sent by the server.
-                    String hasface = result.get("hasface").getAsString();
+                // A section of the wrong shape (null, array or primitive where an object is
+                // expected) is skipped, so the other sections and the global config below are
+                // still stored.
+                JsonElement picEle = result.get("launchpic");
+                if (picEle != null && picEle.isJsonObject()) {
+                    saveLaunchPics(picEle.getAsJsonObject());
+                }
+                JsonElement paramEle = result.get("params");
+                if (paramEle != null && paramEle.isJsonObject()) {
+                    saveStartParams(paramEle.getAsJsonObject());
+                }
+                // hasface and hassms are stored as the raw strings sent by the server; a value
+                // with no string form leaves the stored flag unchanged.
+                String hasface = stringOrNull(result.get("hasface"));
+                if (hasface != null) {
                     ConfigStore.INSTANCE.putString("hasface", hasface);
                 }
-                if (result.has("hassms")) {
-                    String hassms = result.get("hassms").getAsString();
+                String hassms = stringOrNull(result.get("hassms"));
+                if (hassms != null) {
                     ConfigStore.INSTANCE.putString("hassms", hassms);
                 }
                 // Reloaded only after the params and flags are saved; the app key and platform URL
@@ -520,10 +522,27 @@
     }
 
     /**
+     * Returns the element's value as getAsString gives it, or null when there is no element or it
+     * has no single string form (a JSON null, an object, or an array not holding exactly one value).
+     */
+    private static String stringOrNull(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 保存启动图片
      */
     public void saveLaunchPics(JsonObject picObj) {
-        if (picObj.has("default")) {
+        // Only an object is accepted for default and only an array for fes; anything else is
+        // ignored and the stored JSON for that part stays as it was.
+        if (picObj.has("default") && picObj.get("default").isJsonObject()) {
             JsonElement defaultEle = picObj.get("default").getAsJsonObject();
             String defaultJson = defaultEle.toString();//默认的启动图片json数据
             String oldDefaultJson = ConfigStore.INSTANCE.getString("defaultLanuch");//原来的默认的启动图片json数据
@@ -546,7 +565,7 @@
                 downloadDefaultImages(defaultLanuch);//有改变，所以要下载启动图片
             }
         }
-        if (picObj.has("fes")) {
+        if (picObj.has("fes") && picObj.get("fes").isJsonArray()) {
             // Same store-then-compare flow as the default pictures, applied to a JSON array of
             // festival entries.
             JsonElement festivalEle = picObj.get("fes").getAsJsonArray();
@@ -577,17 +596,18 @@
         {
             return;
         }
-        JsonObject oldParamObj = new JsonObject();
+        JsonObject oldParamObj;
         try {
             String oldParamJson = ConfigStore.INSTANCE.getString("params_startappparams");
-            // A stored null or empty string parses to null and is replaced by an empty object; a
-            // parse exception is not caught, because the finally block does nothing.
+            // A stored null or empty string parses to null, and stored text that is not a JSON
+            // object fails to parse; both are replaced by an empty object, so no old key is blanked.
             oldParamObj = gson.fromJson(oldParamJson, new TypeToken<JsonObject>() {
             }.getType());
-            if (oldParamObj == null) {
-                oldParamObj = new JsonObject();
-            }
-        } finally {
+        } catch (Exception e) {
+            oldParamObj = null;
+        }
+        if (oldParamObj == null) {
+            oldParamObj = new JsonObject();
         }
 
         Set<String> oldParamKeys = oldParamObj.keySet();//原来的启动参数名
@@ -609,9 +629,12 @@
         Set<Map.Entry<String, JsonElement>> paramSet = paramObj.entrySet();//将启动参数的json数据分成entrySet进行遍历
         for (Map.Entry<String, JsonElement> paramItem : paramSet) {
             String snapKey = paramItem.getKey();
-            // getAsString throws for a nested object or a JSON null value, which would abort the
-            // rest of this method.
-            String snapValue = paramItem.getValue().getAsString();
+            // A JSON null, nested object or array without exactly one value has no string form;
+            // it is handled as an empty value, so the loop goes on with the remaining keys.
+            String snapValue = stringOrNull(paramItem.getValue());
+            if (snapValue == null) {
+                snapValue = "";
+            }
             if (!TextUtils.isEmpty(snapValue)) {
                 // Empty values are not written here, so only the blanking loop above clears a key.
                 JsonCacheUtil.putString(snapKey, snapValue, false, true);//有改变，所以要保存数据
